The XLSX import takes every parameter, event and gate sheet it finds in the workbook. A user who only wants to refresh the parameters, for instance, has to make a stripped copy of the file first.

When a workbook holds two or more of these sheets, let the user pick which ones to import, shown under their names in the workbook. Cancelling, or keeping none, must leave the document and its undo stack untouched. Within a session, the next import should propose the previous choice again. Workbooks with one such sheet or none import as today, and the missing-sheet warnings stay.

Today the decision to import a sheet rests on one thing only, which is whether the workbook contains it. In `readXLSX` the sheet names go into `sheets` in lower case, and each type definition whose short name is found there goes straight to `importTab`. The parameters are sent inside their own `if`, and the events and gates inside the loop. Nothing between choosing the file and running the command lets the user say that one of those sheets should stay out.

That matters because one workbook naturally carries the whole tree. Someone who has adjusted a few parameter values in it and wants only those in the document gets the events and gates as well. The only ways round it are to delete or rename sheets in a copy. Renaming an event or gate sheet also earns a missing-sheet warning, because the code cannot tell a sheet that is absent from one that is unwanted.

The command side already allows for a partial import. The comment just above `firstdo` says that sheets not sent leave their map unset, and that the command counts this as zero rows. So leaving a sheet out needs no new state on the command; it is enough not to call `importTab` for it. The whole change can therefore live between finding the sheets and sending them.

To put a choice there, finding and sending have to be separated. I collect the sheets that are present in a map from `ImportStep` to `LogTypeDefine`, then ask, then send the chosen ones. I make it a `LinkedHashMap` rather than an `EnumMap` on purpose. The existing comment says events are sent before gates, and an enum map would follow the declaration order of the enum instead of the order in which the loop finds the sheets. The same comment says the command does not depend on arrival order, but there is no reason to alter what the plug-in is sent when everything is kept.

The missing-sheet warnings stay where they are, in the `else` branch of the loop. They are still decided by the content of the workbook alone, so unticking the gate sheet never produces a warning that it is missing. If the user gives up at the dialog, the method returns before the messages are shown. That seems right to me, since a warning about an import that did not happen would only confuse.

For the dialog itself I use `JOptionPane.showConfirmDialog` with the tick boxes as its message. Swing accepts an array there and stacks the components, so no panel or layout is needed. The boxes carry the sheet names and the title is the file name, which means the dialog needs no new translated text. The OK and Cancel captions come from Swing.

The labels should be the names the user sees on the tabs of the workbook. The present set keeps only the lower-cased form, so a tab written `Gate` would come out as `gate`. I turn `sheets` into a map from the lower-cased name to the name as written. The matching rule does not move: `containsKey` on the lower-cased key answers exactly what `contains` answered on the set. If two names ever fell together in lower case, `put` would simply keep the last one, and the presence test would still give the same result.

The question only makes sense when there are at least two sheets on offer. With one, `chooseSteps` returns the offered steps without showing anything, so the sheet is imported as before. With none it returns an empty set, which is not null, so the method carries on to `firstdo` and then shows the two warnings, again as before. This is why cancelling is expressed by null and not by an empty set: the two cases have to end differently.

Pressing OK with every box unticked is the remaining way to ask for nothing. If I let it through, the command would run on unset maps and still be pushed on the undo stack, and the user would find an undo entry that does nothing. I treat it like Cancel and return null. Disabling the OK button would be a little more explicit, but it means building the option pane and its buttons by hand, which is a lot of machinery for a three-box dialog.

Someone who imports only the parameters will probably do so several times in a row from the same workbook, so asking them to untick the same boxes each time would be tiresome. I keep the unticked steps in `skippedSteps` on the action. The application registers one instance of the action under `importXlsx`, so the field lasts for the session and is shared by the documents opened in it. Nothing is written to the settings. The set is only updated after a real choice, so cancelling does not disturb it, and a step that the workbook did not offer keeps the state it had.

Remembering has one trap. Suppose the user unticks events and gates once, so `skippedSteps` holds `EVENT` and `GATE`, and then opens a workbook that has only those two sheets. Proposing the old choice literally would show both boxes unticked, and a quick OK would import nothing. When `skippedSteps` covers everything on offer, I start with every box ticked instead.

Take a workbook with all three sheets, from which the user wants only the parameters. With the present lines `importTab` is called three times, for `PARAM`, `EVENT` and `GATE`. With the new lines the dialog shows three ticked boxes; after unticking two, `chosen` is just `PARAM` and `importTab` runs once, while `skippedSteps` becomes `EVENT` and `GATE`. On the next import of that file the parameter box alone starts ticked. If the user presses OK at once with all three ticked, the calls and their order are the same as now.

One point still has to be checked on the command side: gates imported without their events. The inputs of a gate probably name events, and those may or may not already exist in the document. A workbook with no event sheet can lead to the same situation today, so it is not a new kind of input for the command, but it will come up more often. I would rather leave the choice to the user than tie the gate box to the event box, since importing gates over events already in the document is a sensible thing to want.

A test should pin down the selection rules, which are all in `chooseSteps`. None or one sheet offered gives back the same steps with no dialog. Cancel and an empty choice both give null and leave `skippedSteps` alone. A partial choice gives exactly the ticked steps and is proposed next time, and a remembered choice that covers every offered step falls back to all boxes ticked. A check at the level of `readXLSX` should confirm that giving up adds nothing to the undo stack, and that a workbook lacking the gate sheet still yields its warning once the import goes through.

@@ -1,8 +1,9 @@
 /*
- * Imports a fault tree from an XLSX workbook through the external XLS importer plug-in. For each
- * parameter, event or gate sheet the workbook holds, importTab sends the plug-in a JSON
- * description of the columns and triggers it. The plug-in answers with a "result" property change,
- * which propertyChange stores on the pending import command under the current step. Once every
+ * Imports a fault tree from an XLSX workbook through the external XLS importer plug-in. When the
+ * workbook holds several of the parameter, event and gate sheets, the user first chooses which of
+ * them to import. For each sheet kept, importTab sends the plug-in a JSON description of the
+ * columns and triggers it. The plug-in answers with a "result" property change, which
+ * propertyChange stores on the pending import command under the current step. Once every kept
  * sheet has been sent, the command runs, goes on the document's undo stack, and any warnings are
  * shown.
  */
@@ -41,13 +42,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
@@ -59,6 +65,11 @@
 	 * choose which map of the command receives the values.
 	 */
 	private ImportStep currentStep = ImportStep.PARAM;
+	/**
+	 * Steps left unticked the last time the sheets were chosen, so that the next import of the
+	 * session proposes the same choice. A step the workbook did not offer keeps its earlier state.
+	 */
+	private final Set<ImportStep> skippedSteps = EnumSet.noneOf(ImportStep.class);
 	private Document currentDoc = null;
 	private TCmdXlsxDataImport currentImportCmd = null;
 	private GrifPluginAction pluginAction;
@@ -93,11 +104,13 @@
 		}
 		// a sheet the workbook lacks is not read (the plug-in would read its first sheet instead);
 		// the missing sheets of the events and gates are told
-		Set<String> sheets = new HashSet<>();
-		// The workbook is opened read-only just to list its sheet names, lower-cased, and is
-		// closed before the plug-in reads the file.
+		// Keys are the lower-cased sheet names, used to find the sheets; values are the names as the
+		// workbook writes them, shown to the user when choosing.
+		Map<String, String> sheets = new HashMap<>();
+		// The workbook is opened read-only just to list its sheet names, and is closed before the
+		// user is asked anything and before the plug-in reads the file.
 		try (Workbook wb = WorkbookFactory.create(xlsx, null, true)) {
-			wb.forEach(sheet -> sheets.add(sheet.getSheetName().toLowerCase(Locale.ROOT)));
+			wb.forEach(sheet -> sheets.put(sheet.getSheetName().toLowerCase(Locale.ROOT), sheet.getSheetName()));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -105,20 +118,35 @@
 
 		LogTypeDefineFactory defineFactory = LogTypeDefineFactory.getDefineFactory(1);
 				
+		// The importable sheets the workbook holds, in the order they are sent to the plug-in.
+		Map<ImportStep, LogTypeDefine> tabs = new LinkedHashMap<>();
 		LogTypeDefine params = defineFactory.getTypeDefine(DataTypes.CST);
 		// Short names are compared as they are with lower-cased sheet names, so a sheet matches
 		// only when the short name is lower case; a missing parameter sheet raises no warning.
-		if (sheets.contains(params.getShortName())) {
-			importTab(xlsx, ImportStep.PARAM, params);
+		if (sheets.containsKey(params.getShortName())) {
+			tabs.put(ImportStep.PARAM, params);
 		}
 		
 		// Events are sent before gates, but the command reads parameters, gates, then events,
 		// whatever order their values arrived in.
 		for (LogTypeDefine typedef : List.of(defineFactory.getTypeDefine(LogEvt.DATA_TYPE), defineFactory.getTypeDefine(LogGate.DATA_TYPE))) {
-			if (sheets.contains(typedef.getShortName())) {
-				importTab(xlsx, typedef.getDataType() == LogEvt.DATA_TYPE ? ImportStep.EVENT : ImportStep.GATE, typedef);
+			if (sheets.containsKey(typedef.getShortName())) {
+				tabs.put(typedef.getDataType() == LogEvt.DATA_TYPE ? ImportStep.EVENT : ImportStep.GATE, typedef);
 			} else {
 				msgs.addWarning(MessageFormat.format(ResCvt.getString("IMPORT_XLSX_MISSING_SHEET"), typedef.getShortName()));
+			}
+		}
+
+		Map<ImportStep, String> sheetNames = new LinkedHashMap<>();
+		tabs.forEach((step, typedef) -> sheetNames.put(step, sheets.get(typedef.getShortName())));
+		Set<ImportStep> chosenSteps = chooseSteps(xlsx.getName(), sheetNames);
+		// The user gave up: the command is neither run nor added to the undo stack.
+		if (chosenSteps == null) {
+			return;
+		}
+		for (Map.Entry<ImportStep, LogTypeDefine> tab : tabs.entrySet()) {
+			if (chosenSteps.contains(tab.getKey())) {
+				importTab(xlsx, tab.getKey(), tab.getValue());
 			}
 		}
 		
@@ -132,6 +160,47 @@
 		}
 	}
 	
+	/**
+	 * Asks which sheets to import, with one tick box per sheet. Fewer than two sheets leave
+	 * nothing to choose, so they are returned as they are and no dialog is shown.
+	 *
+	 * @param title title of the dialog
+	 * @param sheetNames names of the sheets on offer, by import step
+	 * @return the steps to import, or null when the user cancels or keeps no sheet
+	 */
+	private Set<ImportStep> chooseSteps(String title, Map<ImportStep, String> sheetNames) {
+		Set<ImportStep> offered = sheetNames.keySet();
+		if (offered.size() < 2) {
+			return offered;
+		}
+		// The previous choice is proposed again, unless it would leave every box unticked.
+		boolean proposeAll = skippedSteps.containsAll(offered);
+		Map<ImportStep, JCheckBox> boxes = new LinkedHashMap<>();
+		for (Map.Entry<ImportStep, String> sheet : sheetNames.entrySet()) {
+			boolean ticked = proposeAll || !skippedSteps.contains(sheet.getKey());
+			boxes.put(sheet.getKey(), new JCheckBox(sheet.getValue(), ticked));
+		}
+		// An array given as the message is laid out by the option pane as a column.
+		int answer = JOptionPane.showConfirmDialog(Appl.getAppl().getCurrentWindowFocusOwner(), boxes.values().toArray(),
+				title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		Set<ImportStep> chosen = EnumSet.noneOf(ImportStep.class);
+		for (Map.Entry<ImportStep, JCheckBox> box : boxes.entrySet()) {
+			if (box.getValue().isSelected()) {
+				chosen.add(box.getKey());
+			}
+		}
+		// Importing nothing would only leave an empty command on the undo stack.
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		skippedSteps.addAll(offered);
+		skippedSteps.removeAll(chosen);
+		return chosen;
+	}
+
 	private void importTab(File xlsx, ImportStep step, LogTypeDefine typedef) {
 		if (pluginxlsx==null) {
 			Loggeur.log(Loggeur.SEVERE, "XLSX plugin not found");
